When an InfoView is misconfigured, nothing says what went wrong. If the inflated layout lacks the title, subTitle or image child, or holds one of the wrong widget type, the getters hand back null or throw a bare ClassCastException, and the failure surfaces later with no hint of which child was at fault. An image_title_spacing of zero or below is dropped without a word, so the title margin simply fails to change. We want each of these cases written to the log, naming the child or attribute and the value involved. Existing behaviour, including the exceptions thrown, must stay the same.

The three getters each take a cached child from a kotlin Lazy and cast it straight to TextView or ImageView. The lazies run findViewById once and keep whatever comes back, including null. If the layout passed to inflateLayout has no view with Ids.title, Ids.subTitle or Ids.image, the getter returns null. When the view is built with an attribute set, the first sign of trouble is then a NullPointerException on setText or setImageDrawable inside the constructor, and its stack trace says nothing about which id was missing. A child of the wrong type is a little better, because the cast throws ClassCastException, but the message names only the two classes and not which child of InfoView was involved.

The spacing branch has a similar silent path. The code reads image_title_spacing only when hasValue reports it. It passes the value to setImageTitleSpacing only when it is above zero. Any other value falls through with no trace. Someone who writes 0dp or a negative value in XML sees the title margin stay as inflated and gets no explanation.

I want diagnostics that name the failing piece without changing what the view does. I will not turn a missing child into an IllegalStateException, even though that would give the clearest stack trace, because the task is to report failures and not to change which exceptions callers see. So a missing child still comes back as null, and a wrong type still fails the same cast in the getter. The only difference is that a log line now comes first.

To do that I route all three getters through one private helper. It takes the lazy, a short name for the child and the expected class. It calls getValue, logs an error when the result is null or when expected.isInstance is false, and returns the view unchanged. The getter keeps its own cast, so its return type and its ClassCastException are the same as today. I use one helper rather than three inline checks so the messages read alike and the getters stay one line each. The names passed are the id names "title", "subTitle" and "image", so the log points straight at what to look for in the layout.

For logging I use android.util.Log with a TAG constant of "InfoView". That needs a new import, because the class does not log anywhere today. Missing or mistyped children are errors, since they are about to crash the view. The ignored spacing is a warning, since the view still works and only skips one margin. The comment above the spacing check is updated to say the skip is now logged. The doc comment on getImageView gains a sentence saying the mismatch is logged before the cast throws.

Edge cases follow. An explicit 0dp spacing also gives a warning, because the check is dimension > 0 and hasValue is true for it. That seems right, since a margin of 0 through this attribute never takes effect. Once a child is found and of the right type, the helper logs nothing, so a correctly built view stays quiet. If a child is missing, the helper logs on every getter call, because the lazy caches null and the check runs again each time. The first call crashes in the constructor only when the view is built with an attribute set, and for the image only when an image attribute is given, so otherwise repeated logging can really happen.

Two examples. A layout attribute of image_title_spacing="-4dp" at density 2.0 gives a dimension of -8.0. Today nothing happens. With the change the log shows "Ignoring image_title_spacing of -8.0px; only positive spacing is applied", and the margins stay as inflated just as before. A layout whose subTitle id is missing makes getSubtitleView return null today, followed by an unexplained NullPointerException. With the change the same exception follows, but it is preceded by "No subTitle child found in the inflated layout".

A test, probably beside the existing one that builds InfoView from an activity and attrs, should check two things. A well-formed view must still come back with its title, subtitle and image set, and its getters must return the same objects across repeated calls. A spacing of zero must leave the title's top margin unchanged. Asserting on log output needs a logging shadow, which the test setup probably already provides, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoView extends ConstraintLayout {
+
+    private static final String TAG = "InfoView";
 
     /**
      * Each lazy runs findViewById once, on its first getValue, and keeps the result, even a null.
@@ -71,9 +74,13 @@
             getSubtitleView().setText(subtitle != null ? subtitle : "");
             if (styledAttributes.hasValue(Styleable.InfoView_image_title_spacing)) {
                 float dimension = styledAttributes.getDimension(Styleable.InfoView_image_title_spacing, 0.0f);
-                // Zero or negative spacing is skipped, leaving the title's margins as inflated.
+                // Zero or negative spacing is skipped and logged, leaving the title's margins as
+                // inflated.
                 if (dimension > 0) {
                     setImageTitleSpacing(dimension);
+                } else {
+                    Log.w(TAG, "Ignoring image_title_spacing of " + dimension
+                            + "px; only positive spacing is applied");
                 }
             }
             Drawable drawable = styledAttributes.getDrawable(Styleable.InfoView_image);
@@ -96,18 +103,33 @@
     }
 
     /**
+     * Returns the cached child unchanged, logging an error first when it is missing or is not an
+     * instance of the expected class, so the failure that follows can be traced to the child.
+     */
+    private View checkedChild(Lazy<View> lazy, String name, Class<?> expected) {
+        View child = lazy.getValue();
+        if (child == null) {
+            Log.e(TAG, "No " + name + " child found in the inflated layout");
+        } else if (!expected.isInstance(child)) {
+            Log.e(TAG, "The " + name + " child is a " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return child;
+    }
+
+    /**
      * Casts the cached child, so a view with this id that is not an ImageView makes the call throw
-     * ClassCastException.
+     * ClassCastException. The mismatch is logged before the cast fails.
      */
     public final ImageView getImageView() {
-        return (ImageView) this.imageViewLazy.getValue();
+        return (ImageView) checkedChild(this.imageViewLazy, "image", ImageView.class);
     }
 
     public final TextView getSubtitleView() {
-        return (TextView) this.subtitleViewLazy.getValue();
+        return (TextView) checkedChild(this.subtitleViewLazy, "subTitle", TextView.class);
     }
 
     public final TextView getTitleView() {
-        return (TextView) this.titleViewLazy.getValue();
+        return (TextView) checkedChild(this.titleViewLazy, "title", TextView.class);
     }
 }
